The device parameter object stores a public proxy address, a LAN proxy address and an "is on LAN" flag, but nothing decides which of them a connection should use. Every caller has to branch on the flag itself. Each caller also has to decide on its own whether a half-filled LAN address is good enough, and ports left at -1 slip through unnoticed.

I want the object itself to answer which proxy IP, signalling port and stream port to connect to. It should prefer the LAN proxy only when the device is on the LAN and that address is complete. It should say whether each address is complete, and let callers fill each address in one call. The existing getters and setters must keep returning exactly what was stored.

Today the class is a plain bag of fields. It has two parallel sets of proxy data. mDeviceIp, mDevicePort and mStreamPort hold the proxy address. mLocalDeviceIp, mLocalDevicePort and mLocalStreamPort hold the LAN proxy. mIsLan records whether the device sits on the local network. The comment on setIsLan says it outright: the flag is stored on its own, and nothing in the class switches between the proxy fields and the local proxy fields. So the one decision the flag exists for is left to whoever reads the object.

This causes two problems. The first is that the branching logic is probably repeated wherever a stream is opened, and each copy can disagree. The second is more subtle. The port fields start at -1 and setCasPort's comment notes that ports are stored without any range check. A caller that checks only mIsLan and then reads the local fields can get a null IP or a port of -1. That happens whenever the LAN flag was set but the local address was never fully filled in. Nothing in the object tells it the address is incomplete.

I want the object to expose the decision rather than the raw ingredients. The core of it is a predicate, isUsingLocalProxy, that is true only when mIsLan is set and the LAN address is complete. Three getters, getEffectiveDeviceIp, getEffectiveDevicePort and getEffectiveStreamPort, each pick from the local or proxy field depending on that predicate. Because all three consult the same predicate, they always return a matching triple. A caller can never get the local IP with the public stream port, which is the mistake a per-field fallback would invite.

That is also why I choose all-or-nothing completeness rather than falling back field by field. A LAN proxy IP paired with the public proxy's port is meaningless. Mixing the two sets would produce an address that exists on neither network. So hasLocalProxyAddress requires a non-blank local IP and both local ports usable. hasProxyAddress applies the same test to the proxy triple, so callers can also tell when even the fallback is unusable.

"Usable" needs an exact definition. For ports I take 1 to 65535 inclusive. The default of -1 is clearly unset, and 0 cannot be connected to, so both fail. For the IP I treat null and strings that are empty after trimming as missing. I put both rules into two private static helpers at the bottom of the class, with a MAX_PORT constant. The two completeness checks then read as one line each, and the bounds live in a single place. These helpers are private, so no other file can come to depend on them.

I deliberately leave the existing getters and setters untouched. getDeviceIp, getLocalDevicePort and the rest still return exactly what was stored, including -1 and null. setCasPort, setDevicePort and the others still accept any int. Adding range checks to the setters would change what current callers get back and could reject values some code path relies on. Apart from the two triple setters, the new methods only read the fields, so existing behaviour stays as it is.

When the LAN address is not usable, the effective getters return the proxy fields as stored, without checking them. That is a deliberate choice. If I returned some sentinel, a caller would need yet another check. Returning the stored values keeps the defaults the file already documents: null for the IP and -1 for the ports until the setters are called. A caller that needs certainty can ask hasProxyAddress first. The javadocs on the effective getters say this, so nobody assumes the fallback is validated.

Two convenience setters, setProxyAddress and setLocalProxyAddress, each take an IP, a signalling port and a stream port. They just assign the three fields of one set. They exist because the completeness rule treats each triple as a unit. Filling a triple in one call makes it harder to leave one port behind at -1 by forgetting a setter. They sit next to the matching completeness checks, after getStreamPort and getLocalStreamPort, so each address set keeps its helpers together.

Some comments become false or incomplete and must be mended. The comment on setIsLan says nothing switches on the flag. After this change the effective getters do switch on it, so I rewrite it. The new text says the plain getters still return what was set and only the getEffective* methods react to the flag. The file header describes the class as a holder filled through setters. I add a short paragraph there stating the selection rule, because that is now part of the class's contract. I also add a javadoc to setLocalDeviceIp explaining that the local IP only counts together with both local ports and only while isLan is set.

Here is a first example. isLan is true, the local IP is a non-blank string, the local signalling port is 8000, and the local stream port was never set, so it is -1. The proxy IP is set, with ports 7000 and 7001. Today a caller that trusts the flag reads the local triple and gets port 8000 with stream port -1, and the stream open fails. With the new methods, hasLocalProxyAddress is false because -1 is not in range. isUsingLocalProxy is therefore false, and the effective getters return the proxy IP, 7000 and 7001.

A second example: the same device, but the local stream port is set to 8001. Now all three local values pass, so isUsingLocalProxy is true. The effective getters return the local IP, 8000 and 8001. If setIsLan(false) is called afterwards, the same object returns the proxy IP, 7000 and 7001 again. The local values stay stored and are still reachable through getLocalDeviceIp and its siblings.

A few edge cases are worth naming. A local IP of only spaces counts as missing, because of the trim. A port of exactly 65535 is accepted and 65536 is rejected. Port 0 is rejected. With isLan false, a complete local address is ignored. The effective getters never throw. On a freshly constructed object they return null and -1, the same as the plain proxy getters.

Nothing else has to change. The new members are additions, and no existing name, default or return value moves. Tests should pin down several things. On a new object, isUsingLocalProxy is false and the effective triple is null, -1, -1. A complete local triple is chosen only while isLan is true. Each single invalid local field, whether a blank IP, port 0, port -1 or port 65536, causes a fallback to the whole proxy triple. The effective triple is never mixed between the two sets. The plain getters still return the raw stored values, including out-of-range ports. The two triple setters fill exactly their own three fields.

@@ -4,6 +4,10 @@
  * two encryption values from BasePCDevice go through the constructor. Every other field starts at
  * its default and is filled through setters, so a caller must set the values it needs before
  * reading them.
+ *
+ * The getEffective* methods choose between the LAN proxy and the proxy address. The LAN proxy is
+ * used only while isLan is set and its IP, signalling port and stream port are all usable;
+ * otherwise the proxy address is returned as stored. The plain getters always return what was set.
  */
 package com.pelnezo.ivms8700.component.param.p;
 
@@ -128,6 +132,27 @@
         return mStreamPort;
     }
 
+    /**
+     * Sets the proxy IP, signalling port and stream port together, as one address.
+     */
+    public void setProxyAddress(String ip, int devicePort, int streamPort) {
+        mDeviceIp = ip;
+        mDevicePort = devicePort;
+        mStreamPort = streamPort;
+    }
+
+    /**
+     * True when the proxy IP is not blank and both the signalling port and the stream port lie in
+     * 1 to 65535. The stored values are not changed.
+     */
+    public boolean hasProxyAddress() {
+        return isUsableIp(mDeviceIp) && isUsablePort(mDevicePort) && isUsablePort(mStreamPort);
+    }
+
+    /**
+     * Sets the LAN proxy IP. It counts for the effective address only together with a usable
+     * local signalling port and local stream port, and only while isLan is set.
+     */
     public void setLocalDeviceIp(String ip) {
         mLocalDeviceIp = ip;
     }
@@ -152,6 +177,24 @@
         return mLocalStreamPort;
     }
 
+    /**
+     * Sets the LAN proxy IP, signalling port and stream port together, as one address.
+     */
+    public void setLocalProxyAddress(String ip, int devicePort, int streamPort) {
+        mLocalDeviceIp = ip;
+        mLocalDevicePort = devicePort;
+        mLocalStreamPort = streamPort;
+    }
+
+    /**
+     * True when the LAN proxy IP is not blank and both local ports lie in 1 to 65535. The stored
+     * values are not changed.
+     */
+    public boolean hasLocalProxyAddress() {
+        return isUsableIp(mLocalDeviceIp) && isUsablePort(mLocalDevicePort)
+                && isUsablePort(mLocalStreamPort);
+    }
+
     public void setUpnpValue(int upNpValue){
         mUpnpValue = upNpValue;
     }
@@ -161,8 +204,8 @@
     }
 
     /**
-     * The flag is stored on its own. Nothing in this class switches between the proxy fields and
-     * the local proxy fields based on it.
+     * The flag is stored on its own and the plain getters still return what was set. Only the
+     * getEffective* methods react to it: they prefer the LAN proxy while it is set and complete.
      */
     public void setIsLan(boolean isLan) {
         mIsLan = isLan;
@@ -172,6 +215,38 @@
         return mIsLan;
     }
 
+    /**
+     * True when the LAN proxy is to be used: isLan is set and hasLocalProxyAddress() holds. A LAN
+     * device with an incomplete local address falls back to the proxy address.
+     */
+    public boolean isUsingLocalProxy() {
+        return mIsLan && hasLocalProxyAddress();
+    }
+
+    /**
+     * The IP to send signalling to: the LAN proxy IP when isUsingLocalProxy(), else the proxy IP
+     * as stored, which may be null.
+     */
+    public String getEffectiveDeviceIp() {
+        return isUsingLocalProxy() ? mLocalDeviceIp : mDeviceIp;
+    }
+
+    /**
+     * The signalling port paired with getEffectiveDeviceIp(). The fallback is the proxy port as
+     * stored, which stays -1 until it is set.
+     */
+    public int getEffectiveDevicePort() {
+        return isUsingLocalProxy() ? mLocalDevicePort : mDevicePort;
+    }
+
+    /**
+     * The stream port paired with getEffectiveDeviceIp(). The fallback is the proxy stream port
+     * as stored, which stays -1 until it is set.
+     */
+    public int getEffectiveStreamPort() {
+        return isUsingLocalProxy() ? mLocalStreamPort : mStreamPort;
+    }
+
     public void setVideoType(int videoType) {
         mVideoType = videoType;
     }
@@ -228,4 +303,21 @@
     public void setVtmPort(int vtmPort) {
         this.mVtmPort = vtmPort;
     }
+
+    // Highest valid TCP/UDP port
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * A port counts as usable when it lies in 1 to MAX_PORT; the -1 default does not.
+     */
+    private static boolean isUsablePort(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
+
+    /**
+     * An IP counts as usable when it is not null and not blank after trimming.
+     */
+    private static boolean isUsableIp(String ip) {
+        return ip != null && ip.trim().length() > 0;
+    }
 }
